Screen readers don't treat a summary row as one thing. The row is clickable, but its item name, the three amounts and the two progress bars are separate views. Assistive technology probably visits or reads them as loose fragments, and the bars come out as bare percentages with no hint of what they mean. A user relying on speech cannot easily tell which row they are about to open.

Each row should be announced as a single unit. Its spoken description should join the item name and the amounts in the order the adapter fills them, should skip empty parts, and should always match what is currently bound. Tapping and clicking must behave exactly as today.

The holder binds four text views (itemText, tousiText, kaisyText, syusiText) and two progress bars. It gives the selector view a focus background and registers itself as the row's click listener. Nothing in the constructor says anything about accessibility. The row root becomes clickable through setOnClickListener, but its children keep their default accessibility importance. So the accessibility tree probably carries every child as its own node, with the progress bars exposing only a numeric value.

That is the gap I want to close. The texts carry the meaning of the row, and the adapter writes them after construction: item, then tousi, then kaisy, then syusi, with syusi set through BalanceUtils.toSpannedHtml. The bars get no label of their own, so announcing them adds percentages without saying which bar is which. The holder is the natural place to fix this, because it owns all of these views and is already the row's click listener.

I can see two ways to do it. The first is to call setContentDescription on the row whenever the adapter binds it. That would mean touching the adapter, and the description could drift from the texts if anything else ever changed them. The second is an accessibility delegate on the row root that builds the description when the node info is requested. I prefer the delegate. It reads whatever the text views hold at that moment, so it follows rebinding on recycling without any cooperation from the adapter. It also keeps every line the adapter uses today compiling and doing what it does now. No field is renamed, and the constructor signature stays the same.

For this to work, the parts have to stop being visited separately. In the constructor, right after view.setOnClickListener(this), I mark the four text views, both progress bars and the selector as IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper. Then I install a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and sets the content description from a private describeRow method. Calling super first keeps the platform's default node setup, including the click action that comes from the row being clickable. An accessibility click still ends up in performClick and therefore in the existing onClick, so the position check, the listener check and the flag check apply to it unchanged. onClick itself does not change.

describeRow appends the four texts in the same order the adapter fills them, with a comma and space between parts, and skips any part that is null or empty. It appends the CharSequence returned by getText. For syusiText that is a Spanned from the HTML helper, and appending it to a StringBuilder keeps only its plain characters, so no markup gets spoken. I deliberately leave the progress bars out of the description. Their numbers are meaningless without a label, and this class has no label text to offer.

Here is an example. Say a row is bound with item "Food", tousi "1,200" and kaisy "800", and syusi shows a formatted amount whose plain text is "400". Today the row node has no description of its own. A screen reader probably falls back to reading children one at a time, and the two bars appear as extra unnamed percentage stops. With the delegate, the row's node carries the description "Food, 1,200, 800, 400" as one announcement, and the children are not visited separately. If the item text were empty, the description would be "1,200, 800, 400", with no leading comma.

Some edge cases need checking. The delegate runs before the adapter has bound anything. In that case every text is empty and the description is an empty string, which is harmless. The selector lookup is already dereferenced without a check in the constructor, so calling the helper on it adds no new way to fail. setImportantForAccessibility and the AccessibilityNodeInfo callback are long-standing framework APIs, so they should not raise the minimum platform level, though the module's minimum SDK still has to be confirmed. The only new import is android.view.accessibility.AccessibilityNodeInfo. The header comment has to say that the row is now presented to screen readers as one node.

Beyond the delegate, the helper and the import, the header comment needs a small update so that it does not describe the row incompletely. The comment before setOnClickListener stays true as written, because taps and accessibility clicks both still go through onClick.

A test should cover a few things. It should build a holder over an inflated row, set the four texts and then ask the row for its accessibility node info. The content description should equal the comma-joined texts in the order item, tousi, kaisy, syusi. Empty parts should be skipped without doubled separators. Each child, the bars included, should report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the texts and requesting the node again should give the new values. A check that performing the click action on the row still reaches onClick would guard the unchanged click path.

@@ -3,12 +3,15 @@
  * progress bars by id, gives the selector view a focus background, and makes the whole row
  * clickable. A click on a row that still has a position launches SumItemClickTask for that
  * position, in the scope of the activity held by the adapter's listener, unless that activity's
- * flag is set.
+ * flag is set. For screen readers the row is presented as a single node whose description joins
+ * the item name and the three amounts as they are currently bound; the individual parts are not
+ * visited on their own.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +63,24 @@
         // The holder is its own click listener, so a tap anywhere on the row reaches onClick
         // below.
         view.setOnClickListener(this);
+        // Screen readers announce the row as one unit: the parts below are folded into the row's
+        // description instead of being visited one by one. The progress bars carry no label of
+        // their own, so they are left out of the spoken text.
+        hideFromAccessibility(this.itemText);
+        hideFromAccessibility(this.tousiText);
+        hideFromAccessibility(this.kaisyText);
+        hideFromAccessibility(this.syusiText);
+        hideFromAccessibility(this.plusProgress);
+        hideFromAccessibility(this.minusProgress);
+        hideFromAccessibility(selector);
+        // The description is built on request, so it always matches what the adapter has bound.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+            }
+        });
     }
 
     @Override
@@ -84,4 +105,29 @@
             }
         }
     }
+
+    private CharSequence describeRow() {
+        StringBuilder builder = new StringBuilder();
+        // Same order as the adapter fills the row: item, tousi, kaisy, syusi.
+        appendPart(builder, this.itemText.getText());
+        appendPart(builder, this.tousiText.getText());
+        appendPart(builder, this.kaisyText.getText());
+        // syusi is spanned HTML; appending keeps only its plain characters.
+        appendPart(builder, this.syusiText.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
